The rank filter check covers only one trip through the dialog: pick Low Rank, confirm, see the Low Rank drops. Nothing tells us what happens when someone checks Low Rank and then backs out, or when they go back to High Rank afterwards. A filter that applied the choice too early, or that could never be undone, would pass unnoticed. Please have the location tests cover both situations using the known drops at Point #1, and make sure the dialog being driven is really open. Everything checked today must stay checked.

The rank filter has one test today, and it follows the straight path. It opens the dialog from the filter menu entry, sees that position 0 is checked, clicks the row at position 1, presses the positive button and settles. What comes after that describes Low Rank at Point #1: Green Herb at 60% and Blue Mushroom at 40%. That proves the filter can move in one direction when the user confirms, and no more.

The first gap is the moment of application. The comment in the test says that clicking the row checks Low Rank and the positive button applies it, but nothing holds the screen to that split. Both steps always happen together, so a filter that swapped the drops as soon as a row was touched would look exactly the same once the test gets to its checks. A user who backs out of the dialog would then find the drops changed anyway.

Concrete values make this clear. Suppose the filter applied on the row click. Under the present sequence, position 1 is clicked, the drops become 60% and 40%, the positive button changes nothing further, and the test passes. With a case that clicks position 1 and then cancels, the expected drops are still Green Herb x2 at 50%. The faulty filter would be showing 60%, so the lookup of 50% comes back null and the case fails, as it should.

The second gap is the way back. High Rank is the default, so the existing test never has to choose it. A filter that ignored position 0, or treated it as no change, would go unnoticed. I want to go to Low Rank, wait for 60%, open the dialog again, pick position 0 and confirm. After that 50% and x2 must be there and 60% must be gone. Waiting for 60% in the middle matters, because otherwise the final checks could be satisfied by a filter that never left High Rank at all.

With three tests driving the dialog, copying the open, click and confirm sequence would be noisy. I prefer small private helpers in this class, next to the one that opens the first area: one that opens the filter and returns the dialog, one that checks a row, one that confirms. Keeping the row click apart from the confirmation is the point, since the cancel case needs the first without the second. A single helper that picks and applies a rank would be shorter, but it would hide the very distinction I want to test.

Opening the dialog twice in one test brings a trap of its own. The shadow hands back the latest alert dialog, which is not necessarily one on screen. If the second menu action showed nothing, the test could receive the dialog it had already confirmed, and the null check would be content. So the helper also asserts that the dialog is showing, and that needs one more static import. The null check stays with its message, so a filter that never opens still fails the same way.

The helper that checks a row also asserts that the list reports that row as checked. In the cancel case this is what gives the result meaning: if the click did not register, High Rank would of course survive, and the test would pass for the wrong reason. Position 1 must be checked before the cancel for the unchanged 50% to say anything. In the existing test the same assertion simply tightens the step between the preselection check and the confirmation.

For backing out I use the dialog's own cancel, which closes it through the cancel path, the way Back normally does. I considered clicking a negative button, but whether this dialog has one still has to be checked, and a test that depends on it would pin the layout of the buttons more than the behaviour. Settling afterwards gives any unwanted redraw a chance to happen before I look for the drops.

I leave one question open on purpose. When the dialog is opened a second time, Low Rank is probably the row already checked, but I do not assert it, because that still has to be confirmed against the screen's code. The return trip does not depend on it: clicking position 0 leaves position 0 checked in a single-choice list whichever row was checked at the start.

The existing Low Rank test keeps its preselection check and its drop checks, and only goes through the helpers for the mechanical steps. The remark about which row is which, and about settling before the checks, moves to the helpers where those steps now live. The class comment says the dialog swaps the drops on every area page, which is looser than what the tests will now demand, so I have it say that this happens once the choice is confirmed.

@@ -2,13 +2,15 @@
  * Checks the locations screen on the sample data through the AppTest helpers. The list leaves out
  * unlisted places, and a location opens on tabs for its map and its numbered areas. An area lists
  * gathering points with quantity, rate and rarity, and the rank filter dialog swaps the drops on
- * every area page. Each test starts from openFirstArea, so Point #1 of Area 1 is on screen first.
+ * every area page once its choice is confirmed. Each test starts from openFirstArea, so Point #1
+ * of Area 1 is on screen first.
  */
 package com.cyvirel.mhgenguide.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,28 @@
         waitForText("Point #1");
     }
 
+    /** Opens the rank filter; row 0 of its list is High Rank and row 1 is Low Rank. */
+    private AlertDialog openRankFilter() {
+        menu(R.id.action_filter);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rank filter dialog", dialog);
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue("rank filter dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks a row of the rank filter without confirming it. */
+    private void checkRank(AlertDialog dialog, int row) {
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
+        assertEquals(row, dialog.getListView().getCheckedItemPosition());
+    }
+
+    /** Applies the checked rank; settle then lets the pages redraw before the checks. */
+    private void confirmRank(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void areaShowsHighRankDropsAndADropOpensItsItem() {
         openFirstArea();
@@ -57,16 +81,11 @@
     @Test
     public void rankFilterSwitchesTheDropsToLowRank() {
         openFirstArea();
-        menu(R.id.action_filter);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("rank filter dialog", dialog);
+        AlertDialog dialog = openRankFilter();
         // "High Rank" is preselected; pick "Low Rank" and confirm.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        // Clicking the list row at position 1 checks Low Rank, and the positive button applies it.
-        // settle then lets the pages redraw before the checks.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        checkRank(dialog, 1);
+        confirmRank(dialog);
 
         // Low Rank at Point #1: Green Herb (one) 60%, Blue Mushroom 40%; no High Rank drop is left
         // on any area page.
@@ -74,6 +93,35 @@
         assertNotNull(findText("40%"));
         assertNull(findText("50%"));
         assertNull(findText("x2"));
+    }
+
+    @Test
+    public void cancellingTheRankFilterKeepsTheHighRankDrops() {
+        openFirstArea();
+        AlertDialog dialog = openRankFilter();
+        checkRank(dialog, 1);
+        // Low Rank is checked but never confirmed, so it must not be applied.
+        dialog.cancel();
+        settle();
+        assertNotNull(findText("50%"));
+        assertNotNull(findText("x2"));
+        assertNull(findText("60%"));
+    }
+
+    @Test
+    public void rankFilterSwitchesBackToHighRank() {
+        openFirstArea();
+        AlertDialog dialog = openRankFilter();
+        checkRank(dialog, 1);
+        confirmRank(dialog);
+        waitForText("60%");
+        // A second visit to the dialog brings the High Rank drops of Point #1 back.
+        dialog = openRankFilter();
+        checkRank(dialog, 0);
+        confirmRank(dialog);
+        waitForText("50%");
+        assertNotNull(findText("x2"));
+        assertNull(findText("60%"));
     }
 
     @Test
